The three progress composables each track which parameters changed in a packed integer, and every read and write of it is spelled out as raw hex and decimal numbers. The same number means different things in different composables: 2048 is a changed stroke width in ProgressArc but a changed track colour in CircularProgress and ProgressPulse. Adding or reordering a parameter therefore means recomputing constants by hand, and a slip silently skips a redraw. Please make this bookkeeping readable by parameter and state, defined once for all three. Signatures, drawing, skipping and redraw behaviour must stay exactly as they are.

The three composables all do the same bookkeeping. They start from the caller's changed bits, fold in their own comparisons, ask whether anything needs to run, and later ask which inputs should force a new drawer. The layout is regular: parameter i owns three bits starting at bit 3i+1, with 1 for unchanged, 2 for changed and 3 for fixed. The code never says that in executable form. It says 0x180, 16384 and 599186, and leaves the reader to divide.

What makes this worse than ordinary magic numbers is that they are position dependent. In ProgressArc the third field is strokeWidth, so 2048 means a changed stroke width. In CircularProgress and ProgressPulse the third field is trackColor, so the same 2048 means a changed track colour. A line moved from one function to another still compiles and looks right, while it tests the wrong parameter. The symptom would be a stale drawer, which is hard to trace back to a constant.

There are also two different questions hidden behind similar expressions. For strokeWidth and strokeCap the code takes all three bits and requires exactly the changed state. For the colours and onPulse it first decides whether the field can be trusted, compares the value directly if not, and otherwise looks at the low two bits only. These are not interchangeable. A field holding 6 fails the first test, but it is compared in the second and counts as changed there whatever the comparison says. Whatever I write has to keep them apart.

So I give the layout one home: the three states, a named position for each parameter that is tested or set, and a few small private functions that build, read and clear a field. The composables then speak of CIRCULAR_TRACK_COLOR or PULSE_TRACK_COLOR. The positions carry the composable's name because they really do differ between them, and a shared set of names would bring back the confusion I want to remove.

A lighter option is to name the existing hex values, one constant for each mask and state. That needs several constants for every parameter, each worked out by hand, which only moves the arithmetic. A small mask object is the other extreme, but it would allocate on every call and still need unpacking for shouldExecute and the restarters, which take the plain int. Static functions over an int fit what is already there.

The order of composer calls matters more than anything else here. As I understand the composer, changed and changedInstance read positional slots just as rememberedValue does, and the comment in ProgressArc spells out that rule for rememberedValue. I therefore keep every comparison in its present order, and I keep the same conditions around it. The stale check leaves the comparison behind a short circuit, so a settled field still triggers no comparison. The surrounding terms stay joined with a plain |, so they are all still evaluated.

The stale check needs one form for long and one for Object. A single Object version would compile, but it would box the colours and choose a different overload of changed than today. Two three-line methods are a fair price for calling exactly what is called now.

The skip test becomes a function of the number of fields. It builds the pattern with every field unchanged, adds bit 0 to the mask and compares. For six fields that gives 74898 under the mask 0x12493, and for seven it gives 599186 under 0x92493, the numbers written out today. A fixed field still passes as unchanged, because state 3 includes the low bit. The loop does six or seven shifts per call, which is nothing beside the composer work around it.

Take ProgressPulse called with changed equal to 0 when only trackColor differs. The present lines produce 2 + 16 + 128 + 2048 + 8192 + 65536 + 524288, which is 600210. Under 0x92493 that leaves 598162, not 599186, so the body runs. Then 2048 ^ 0xc00 is 1024, which is not above 2048, so no direct comparison happens, and the low two bits equal 2048, so the drawer is rebuilt. The new lines build the same 600210 and take the same two decisions. If nothing differs, both give 599186 and the body is skippable.

CircularProgress exercises the other path. The like history and sorry history screens both call it with changed 0 and defaults 60, so strokeWidth, trackColor and strokeCap are all defaulted. With modifier and progressColor unchanged the mask is 2 + 16 + 384 + 1024 + 24576 + 196608, or 222610, and the masked value is 74898, so the body can be skipped. When the body runs instead, clearing the trackColor field leaves 221586. An empty field is not trusted, so trackColor is compared directly. The values are the same before and after.

CircularProgress currently threads its mask through dirty, dirtyWithTrack, dirtyWithCap and flags. Only flags is used once the body starts, so I accumulate into it from the beginning. The quirks stay. progressColor is compared even if the caller filled its field, a defaulted trackColor reads as unchanged, and strokeGap is marked fixed without looking at the passed value. Those may deserve a discussion of their own, but changing them here would mix a behaviour change into a rewrite that should have none.

ProgressArc keeps a quirk too: it ORs comparisons onto changed without checking for filled fields, and it never compares modifier. A caller that leaves the modifier field empty therefore always gets the body executed, because that field cannot read as unchanged. I leave position 1 without a name there and say so next to the positions, since an unused constant would suggest that something handles it.

The defaults argument stays as it is. It is a separate mask with one bit per argument, its meaning is documented on CircularProgress, and it has none of the three-bit arithmetic that causes the trouble. Callers see no difference anywhere: the public signatures stand, and the restarters still receive the original changed value. BottomBarLambda passes its flags with bit 0 set, and bit 0 goes on to shouldExecute exactly as before.

A test should pin the equivalence down through the composables, since the new functions are private. With a recording composer I would run each composable for all-unchanged inputs and then for one changed parameter at a time, checking the two arguments given to shouldExecute, the sequence of changed calls, and whether a new drawer is stored. The cases I care about most are a defaulted trackColor, a field the caller already filled in ProgressPulse, and an onPulse field with its top bit set, because those separate the two kinds of test.

@@ -18,6 +18,84 @@
 public abstract class ProgressIndicators {
    public static final EasingCurve DefaultEasing = EasingFactory.DEFAULT;
 
+   // States of a parameter's field in a changed or dirty mask. An empty field holds 0.
+   private static final int UNCHANGED = 1;
+   private static final int CHANGED = 2;
+   private static final int FIXED = 3;
+   private static final int ALL_FIELD_BITS = 7;
+
+   // Field positions differ between the composables, so each one has its own set. ProgressArc
+   // never touches position 1, its modifier.
+   private static final int CIRCULAR_MODIFIER = 0;
+   private static final int CIRCULAR_PROGRESS_COLOR = 1;
+   private static final int CIRCULAR_STROKE_WIDTH = 2;
+   private static final int CIRCULAR_TRACK_COLOR = 3;
+   private static final int CIRCULAR_STROKE_CAP = 4;
+   private static final int CIRCULAR_STROKE_GAP = 5;
+   private static final int CIRCULAR_FIELD_COUNT = 6;
+
+   private static final int ARC_PROGRESS = 0;
+   private static final int ARC_PROGRESS_COLOR = 2;
+   private static final int ARC_STROKE_WIDTH = 3;
+   private static final int ARC_TRACK_COLOR = 4;
+   private static final int ARC_STROKE_CAP = 5;
+   private static final int ARC_STROKE_GAP = 6;
+   private static final int ARC_FIELD_COUNT = 7;
+
+   private static final int PULSE_PROGRESS = 0;
+   private static final int PULSE_MODIFIER = 1;
+   private static final int PULSE_PROGRESS_COLOR = 2;
+   private static final int PULSE_TRACK_COLOR = 3;
+   private static final int PULSE_STROKE_CAP = 4;
+   private static final int PULSE_STROKE_WIDTH = 5;
+   private static final int PULSE_ON_PULSE = 6;
+   private static final int PULSE_FIELD_COUNT = 7;
+
+   /** Moves a state into the 3-bit field at index, which starts at bit 3 * index + 1. */
+   private static int field(int index, int state) {
+      return state << (3 * index + 1);
+   }
+
+   private static int comparedField(int index, boolean isChanged) {
+      return field(index, isChanged ? CHANGED : UNCHANGED);
+   }
+
+   private static int clearField(int mask, int index) {
+      return mask & ~field(index, ALL_FIELD_BITS);
+   }
+
+   private static boolean isFieldEmpty(int mask, int index) {
+      return (mask & field(index, FIXED)) == 0;
+   }
+
+   /** True only if all three bits of the field read exactly as changed. */
+   private static boolean isFieldChanged(int mask, int index) {
+      return (mask & field(index, ALL_FIELD_BITS)) == field(index, CHANGED);
+   }
+
+   /** True if the field is empty or has its top bit set, so the value itself must be compared. */
+   private static boolean isFieldUnsettled(int mask, int index) {
+      return (mask & field(index, ALL_FIELD_BITS) ^ field(index, FIXED)) > field(index, CHANGED);
+   }
+
+   /** Compares the value only if its field is unsettled, and otherwise trusts the field. */
+   private static boolean isStale(Composer composer, int mask, int index, long value) {
+      return isFieldUnsettled(mask, index) && composer.changed(value) || (mask & field(index, FIXED)) == field(index, CHANGED);
+   }
+
+   private static boolean isStale(Composer composer, int mask, int index, Object value) {
+      return isFieldUnsettled(mask, index) && composer.changed(value) || (mask & field(index, FIXED)) == field(index, CHANGED);
+   }
+
+   /** False only if every field reads unchanged or fixed and bit 0 is clear. */
+   private static boolean needsBody(int mask, int fieldCount) {
+      int unchanged = 0;
+      for (int index = 0; index < fieldCount; index++) {
+         unchanged |= field(index, UNCHANGED);
+      }
+      return (mask & (unchanged | 1)) != unchanged;
+   }
+
    /**
     * Bits of defaults select which arguments get defaults: 1 modifier, 4 strokeWidth, 8 trackColor
     * and 16 strokeCap. progressColor has no default.
@@ -26,32 +104,34 @@
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(333154241);
       int modifierDefault = defaults & 1;
-      // Each parameter owns a 3-bit field starting at bit 3i+1, where 1 means unchanged, 2 changed
-      // and 3 fixed. A field the caller already filled is kept, and an empty one is filled by a
-      // composer comparison. progressColor (field 1) is always compared. Example: it adds 32 if it
-      // changed and 16 otherwise.
-      int dirty = (modifierDefault != 0 ? changed | 6 : (changed & 6) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | changed : changed) | (composerImpl.changed(progressColor) ? 32 : 16);
+      // A modifier or strokeWidth field the caller already filled is kept, and an empty one is
+      // filled by a composer comparison. progressColor is always compared.
+      int flags = changed;
+      if (modifierDefault != 0) {
+         flags |= field(CIRCULAR_MODIFIER, FIXED);
+      } else if (isFieldEmpty(changed, CIRCULAR_MODIFIER)) {
+         flags |= comparedField(CIRCULAR_MODIFIER, composerImpl.changed(modifier));
+      }
+      flags |= comparedField(CIRCULAR_PROGRESS_COLOR, composerImpl.changed(progressColor));
       int strokeWidthDefault = defaults & 4;
       if (strokeWidthDefault != 0) {
-         dirty |= 0x180;
-      } else if ((changed & 0x180) == 0) {
-         dirty |= composerImpl.changed(strokeWidth) ? 256 : 128;
-      }
-      // A defaulted trackColor is not compared, and its field (field 3) reads as unchanged (1024).
-      int dirtyWithTrack = dirty | ((defaults & 8) == 0 && composerImpl.changed(trackColor) ? 2048 : 1024);
+         flags |= field(CIRCULAR_STROKE_WIDTH, FIXED);
+      } else if (isFieldEmpty(changed, CIRCULAR_STROKE_WIDTH)) {
+         flags |= comparedField(CIRCULAR_STROKE_WIDTH, composerImpl.changed(strokeWidth));
+      }
+      // A defaulted trackColor is not compared, and its field reads as unchanged.
+      flags |= comparedField(CIRCULAR_TRACK_COLOR, (defaults & 8) == 0 && composerImpl.changed(trackColor));
       int strokeCapDefault = defaults & 0x10;
-      int dirtyWithCap;
       if (strokeCapDefault != 0) {
-         dirtyWithCap = dirtyWithTrack | 0x6000;
+         flags |= field(CIRCULAR_STROKE_CAP, FIXED);
       } else {
-         dirtyWithCap = dirtyWithTrack | (composerImpl.changed(strokeCap) ? 16384 : 8192);
-      }
-      // strokeGap's field 5 is set to 3 (0x30000) without comparing the passed value.
-      int flags = dirtyWithCap | 0x30000;
+         flags |= comparedField(CIRCULAR_STROKE_CAP, composerImpl.changed(strokeCap));
+      }
+      // strokeGap's field is fixed without comparing the passed value.
+      flags |= field(CIRCULAR_STROKE_GAP, FIXED);
       Modifier actualModifier;
-      // 74898 is the pattern where every field reads unchanged and bit 0 is clear. Only in that
-      // case is the body skipped and the earlier drawing kept.
-      if (composerImpl.shouldExecute((flags & 0x12493) != 74898, flags & 1)) {
+      // Only when no field asks for the body is it skipped and the earlier drawing kept.
+      if (composerImpl.shouldExecute(needsBody(flags, CIRCULAR_FIELD_COUNT), flags & 1)) {
          composerImpl.startDefaults();
          // With bit 0 set and valid stored defaults, the defaults group is skipped and the
          // arguments are used as passed.
@@ -60,7 +140,7 @@
             if ((defaults & 8) != 0) {
                // Clearing a defaulted trackColor's field to 0 makes the drawer check below compare
                // trackColor directly instead of trusting the field.
-               flags &= ~0x1c00;
+               flags = clearField(flags, CIRCULAR_TRACK_COLOR);
             }
             actualModifier = modifier;
          } else {
@@ -72,7 +152,7 @@
             }
             if ((defaults & 8) != 0) {
                trackColor = n33.i;
-               flags &= ~0x1c00;
+               flags = clearField(flags, CIRCULAR_TRACK_COLOR);
             }
             // strokeGap becomes 4 whenever defaults run, whatever value the caller passed.
             strokeGap = 4.0F;
@@ -94,14 +174,13 @@
          Unit unit = Unit.INSTANCE;
          zqa sweep = jvm.k(transition, 0.1F, 0.87F, uf4.y(new rxb(keyframes), null, 6), null, composerImpl, 4536, 8);
          Modifier sizedModifier = SizeModifiers.size(uvi.a(actualModifier, true, new ProgressSpecLambda(21)), 40.0F);
-         // The animated values and stroke are compared through the composer. strokeCap counts as
-         // changed when field 4 reads 16384, and strokeWidth when field 2 reads 256. trackColor
-         // counts as changed when field 3 reads 2048, or is compared directly when the field is
-         // unsettled, as after the clearing above.
-         boolean invalid = composerImpl.changed(sweep) | (0xe000 & flags) == 16384 | (flags & 0x380) == 256 | composerImpl.changed(rotation) | composerImpl.changed(baseRotation)
-               | ((flags & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(trackColor) || (flags & 0xc00) == 2048) | composerImpl.changedInstance(stroke);
-         // progressColor follows the same rule on field 1: the value 32 means changed.
-         boolean recreate = ((flags & 0x70 ^ 0x30) > 32 && composerImpl.changed(progressColor) || (flags & 0x30) == 32) | invalid;
+         // The animated values and stroke are compared through the composer. strokeCap and
+         // strokeWidth rely on their fields alone. The colors rely on theirs too, but are compared
+         // directly when the field is unsettled, as trackColor's is after the clearing above.
+         boolean invalid = composerImpl.changed(sweep) | isFieldChanged(flags, CIRCULAR_STROKE_CAP) | isFieldChanged(flags, CIRCULAR_STROKE_WIDTH)
+               | composerImpl.changed(rotation) | composerImpl.changed(baseRotation)
+               | isStale(composerImpl, flags, CIRCULAR_TRACK_COLOR, trackColor) | composerImpl.changedInstance(stroke);
+         boolean recreate = isStale(composerImpl, flags, CIRCULAR_PROGRESS_COLOR, progressColor) | invalid;
          Object drawBlock = composerImpl.rememberedValue();
          // A new drawer is built and stored only when an input changed or the slot holds Composer.Companion.getEmpty().
          // Otherwise the stored drawer is reused.
@@ -132,14 +211,18 @@
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(-1798883595);
       // Comparisons are ORed onto changed without checking whether the caller already filled a
-      // field. modifier's field 1 is left as passed. Field 5 compares the literal 1, and
-      // strokeGap's field 6 is fixed at 3 (0x180000).
-      int dirty = changed | (composerImpl.changedInstance(progress) ? 4 : 2) | (composerImpl.changed(progressColor) ? 256 : 128) | (composerImpl.changed(strokeWidth) ? 2048 : 1024)
-            | (composerImpl.changed(trackColor) ? 16384 : 8192) | (composerImpl.changed(1) ? 131072 : 65536) | 0x180000;
+      // field. modifier's field is left as passed. The cap's field compares the literal 1, and
+      // strokeGap's field is fixed.
+      int dirty = changed
+            | comparedField(ARC_PROGRESS, composerImpl.changedInstance(progress))
+            | comparedField(ARC_PROGRESS_COLOR, composerImpl.changed(progressColor))
+            | comparedField(ARC_STROKE_WIDTH, composerImpl.changed(strokeWidth))
+            | comparedField(ARC_TRACK_COLOR, composerImpl.changed(trackColor))
+            | comparedField(ARC_STROKE_CAP, composerImpl.changed(1))
+            | field(ARC_STROKE_GAP, FIXED);
       float actualGap;
-      // 599186 is the pattern where all seven fields read unchanged. The body is skipped only in
-      // that case, and only while bit 0 is also clear.
-      if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+      // The body is skipped only when all seven fields read unchanged and bit 0 is clear.
+      if (composerImpl.shouldExecute(needsBody(dirty, ARC_FIELD_COUNT), dirty & 1)) {
          composerImpl.startDefaults();
          if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
@@ -150,7 +233,7 @@
          // progress is rewrapped only when its field 0 says the instance changed (value 4).
          // Otherwise the remembered wrapper is reused, so the semantics and drawer keyed on it are
          // not rebuilt.
-         int progressChanged = (dirty & 0xe) == 4 ? 1 : 0;
+         int progressChanged = isFieldChanged(dirty, ARC_PROGRESS) ? 1 : 0;
          // Remembered slots are positional: each rememberedValue call reads the next slot. These
          // read-and-update pairs must therefore run in the same order on every composition.
          Object remembered = composerImpl.rememberedValue();
@@ -169,11 +252,10 @@
             composerImpl.updateRememberedValue(semantics);
          }
          Modifier sizedModifier = SizeModifiers.size(uvi.a(modifier, true, (Function1) semantics), 40.0F);
-         // A change recorded for the literal 1 (131072 in field 5) or for strokeWidth (2048 in
-         // field 3) also invalidates the drawer.
-         boolean invalid = (dirty & 0x70000) == 131072 | composerImpl.changed(progressProvider) | (dirty & 0x1c00) == 2048
-               | ((0xe000 & dirty ^ 0x6000) > 16384 && composerImpl.changed(trackColor) || (dirty & 0x6000) == 16384) | composerImpl.changedInstance(stroke)
-               | ((dirty & 0x380 ^ 0x180) > 256 && composerImpl.changed(progressColor) || (dirty & 0x180) == 256);
+         // A change recorded for the literal 1 or for strokeWidth also invalidates the drawer.
+         boolean invalid = isFieldChanged(dirty, ARC_STROKE_CAP) | composerImpl.changed(progressProvider) | isFieldChanged(dirty, ARC_STROKE_WIDTH)
+               | isStale(composerImpl, dirty, ARC_TRACK_COLOR, trackColor) | composerImpl.changedInstance(stroke)
+               | isStale(composerImpl, dirty, ARC_PROGRESS_COLOR, progressColor);
          Object drawBlock = composerImpl.rememberedValue();
          // actualGap records the gap actually used, so the restarter replays it.
          if (!invalid && drawBlock != empty) {
@@ -196,42 +278,39 @@
    public static final void ProgressPulse(Function0 progress, Modifier modifier, long progressColor, long trackColor, float strokeWidth, Function1 onPulse, Composer composer, int changed) {
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(-339970038);
-      int dirty;
+      int dirty = changed;
       // Unlike ProgressArc, each field is compared only when the caller left it empty. This lets
       // arguments the caller already knows to be unchanged skip the comparison.
-      if ((changed & 6) == 0) {
-         dirty = (composerImpl.changedInstance(progress) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 0x30) == 0) {
-         dirty |= composerImpl.changed(modifier) ? 32 : 16;
-      }
-      if ((changed & 0x180) == 0) {
-         dirty |= composerImpl.changed(progressColor) ? 256 : 128;
-      }
-      if ((changed & 0xc00) == 0) {
-         dirty |= composerImpl.changed(trackColor) ? 2048 : 1024;
-      }
-      if ((changed & 0x6000) == 0) {
-         // Field 4 holds the comparison of the literal 1. Field 5 is strokeWidth and field 6 is
-         // onPulse.
-         dirty |= composerImpl.changed(1) ? 16384 : 8192;
-      }
-      if ((0x30000 & changed) == 0) {
-         dirty |= composerImpl.changed(strokeWidth) ? 131072 : 65536;
-      }
-      if ((changed & 0x180000) == 0) {
-         dirty |= composerImpl.changedInstance(onPulse) ? 1048576 : 524288;
+      if (isFieldEmpty(changed, PULSE_PROGRESS)) {
+         dirty |= comparedField(PULSE_PROGRESS, composerImpl.changedInstance(progress));
+      }
+      if (isFieldEmpty(changed, PULSE_MODIFIER)) {
+         dirty |= comparedField(PULSE_MODIFIER, composerImpl.changed(modifier));
+      }
+      if (isFieldEmpty(changed, PULSE_PROGRESS_COLOR)) {
+         dirty |= comparedField(PULSE_PROGRESS_COLOR, composerImpl.changed(progressColor));
+      }
+      if (isFieldEmpty(changed, PULSE_TRACK_COLOR)) {
+         dirty |= comparedField(PULSE_TRACK_COLOR, composerImpl.changed(trackColor));
+      }
+      if (isFieldEmpty(changed, PULSE_STROKE_CAP)) {
+         // The cap is not a parameter here, so its field holds the comparison of the literal 1.
+         dirty |= comparedField(PULSE_STROKE_CAP, composerImpl.changed(1));
+      }
+      if (isFieldEmpty(changed, PULSE_STROKE_WIDTH)) {
+         dirty |= comparedField(PULSE_STROKE_WIDTH, composerImpl.changed(strokeWidth));
+      }
+      if (isFieldEmpty(changed, PULSE_ON_PULSE)) {
+         dirty |= comparedField(PULSE_ON_PULSE, composerImpl.changedInstance(onPulse));
       }
       // The body is skipped only when all seven fields read unchanged and bit 0 is clear.
-      if (composerImpl.shouldExecute((dirty & 0x92493) != 599186, dirty & 1)) {
+      if (composerImpl.shouldExecute(needsBody(dirty, PULSE_FIELD_COUNT), dirty & 1)) {
          composerImpl.startDefaults();
          if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
          }
          composerImpl.endDefaults();
-         int progressChanged = (dirty & 0xe) == 4 ? 1 : 0;
+         int progressChanged = isFieldChanged(dirty, PULSE_PROGRESS) ? 1 : 0;
          Object remembered = composerImpl.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          if (progressChanged != 0 || remembered == empty) {
@@ -250,10 +329,10 @@
          // strokeWidth and the literal 1 invalidate the drawer through their dirty fields alone.
          // The provider is compared directly. The colors and onPulse count as changed by their
          // fields, or by a direct comparison when their field is unsettled.
-         boolean invalid = (0x70000 & dirty) == 131072 | (0xe000 & dirty) == 16384 | composerImpl.changed(progressProvider)
-               | ((dirty & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(trackColor) || (dirty & 0xc00) == 2048)
-               | ((dirty & 0x380 ^ 0x180) > 256 && composerImpl.changed(progressColor) || (dirty & 0x180) == 256)
-               | ((0x380000 & dirty ^ 0x180000) > 1048576 && composerImpl.changed(onPulse) || (dirty & 0x180000) == 1048576);
+         boolean invalid = isFieldChanged(dirty, PULSE_STROKE_WIDTH) | isFieldChanged(dirty, PULSE_STROKE_CAP) | composerImpl.changed(progressProvider)
+               | isStale(composerImpl, dirty, PULSE_TRACK_COLOR, trackColor)
+               | isStale(composerImpl, dirty, PULSE_PROGRESS_COLOR, progressColor)
+               | isStale(composerImpl, dirty, PULSE_ON_PULSE, onPulse);
          Object drawBlock = composerImpl.rememberedValue();
          if (invalid || drawBlock == empty) {
             drawBlock = new ProgressPulseDrawer(strokeWidth, progressProvider, trackColor, progressColor, onPulse);
